On the QR pay screen, the back action in the top bar and the ones inside the screen's content leave at once, even while a payment is processing. One stray tap then hides the outcome, and the user may pay a second time because they never learned whether the first payment went through. While a payment is processing, these back actions should first ask whether to leave, with a choice to stay. The question should disappear by itself once a result arrives. In every other state, back should leave immediately as it does now. The device's own back gesture is out of scope.

QrPayConfirmScreen has two routes to its onBack callback. The top bar wraps it in ScreenLambda(9) { onBack() }, and QrPayConfirmContent receives the same callback as a parameter. Neither route looks at uiState, although uiState is the value that says whether a payment is ready, processing, paid or failed. Back therefore means the same thing in every state, including the one where leaving has a cost.

That cost comes from how the screen holds its data. uiState lives in a plain remember, so it is gone once the screen leaves composition. The scope comes from rememberCoroutineScope, which Compose cancels at the same moment. The payment probably runs in that scope, since the scope is handed to the content together with viewModel and uiState. A request that has already reached the server may still be carried out after the cancellation, and no screen is left to show the result. A user in that position could easily scan the code again and pay twice.

I considered disabling back while processing. That is simpler, but it traps the user if the request hangs, and nothing in this function suggests a time limit. Moving the payment to a scope that outlives the screen would be a more thorough answer, but it would touch the view model and whatever starts the payment, which is far more than this screen needs today. Asking first keeps the way out open and makes leaving a deliberate choice.

The question belongs in QrPayConfirmScreen rather than in QrPayConfirmContent. The screen function owns uiState and builds the top bar, so it is the one place that sees both routes. I define a single callback, backOrAsk, and give it to the top bar and to the content. QrPayConfirmContent keeps its signature, and any other caller of it still gets exactly the onBack it passes in. Its KDoc gains a sentence saying that it never asks by itself, so that nobody assumes the protection comes with the content.

backOrAsk reads uiState.value when it is called, not when the screen is composed. If the state is LoadingState, it sets leaveAsked to true, and otherwise it calls onBack. Reading at call time matters in the short gap between the state turning to LoadingState and the next recomposition. With a captured boolean, a tap in that gap would still leave without a question. With the live read, the worst outcome is that the tap has no effect and the user taps again.

The question must not outlive the payment it is about. If the payment succeeds while the dialog is open, text about a payment in progress would be wrong and would cover the success content. I therefore key the remembered flag on processing, which is true exactly when uiState.value is LoadingState. When processing changes, remember creates a new state holding false, and the dialog goes away. The same key covers a retry: if a payment fails with the dialog open and the user pays again, the old answer does not bring the dialog back.

Take a payment in progress, so uiState.value is a LoadingState, and a tap on back in the top bar. Under the present lines, onBack runs once and the screen closes. Under the new lines, onBack runs zero times, leaveAsked becomes true and the dialog titled "Payment in progress" appears. Tapping "Stay" sets leaveAsked to false and the payment continues. Tapping "Leave" sets it to false and runs onBack once.

Now take the screen just after it opens, with uiState.value equal to its initial QrPayReady. Back calls onBack directly under both versions, because the LoadingState check is false. The paid and failed states take the same path. A code that cannot be read gives no payment to start, so uiState should stay at QrPayReady there and the user can leave without a question. onDone is passed on unchanged, since it closes the screen after a payment that is already settled.

The dialog is a small private composable built on AlertDialog, Text and TextButton from material3, the library that already supplies Scaffold, so only imports are needed. I put "Stay" in the confirm position because it is the safer answer, and a tap outside the dialog also counts as staying. The text says that the payment may still go through. It does not promise that leaving cancels the payment, because the screen cannot know that.

The device's back gesture does not pass through either callback here. Intercepting it would normally mean BackHandler from the activity library, which these imports do not bring in, and the navigation host may already have its own handling. I leave it alone, and the wording in the comments speaks only of the screen's back actions.

A Compose UI test should pin down the callback counts. With a payment held in LoadingState, back in the top bar must show the dialog and leave the onBack count at zero, "Stay" must close the dialog with the count still at zero, and "Leave" must bring it to one. A second case should finish the payment while the dialog is open and check that the dialog is gone, then fail and retry to check that it does not return unasked. A third should check that back in the ready state calls onBack once with no dialog.

@@ -3,6 +3,8 @@
  * and the current PaymentResult held in uiState. Callbacks built here receive uiState so they can
  * move the screen between states, while this composable only reads it and redraws when it changes.
  * Every branch applies the same outer padding.
+ * The screen around it asks before one of its back actions leaves a payment that is still
+ * processing, because the result can no longer be shown once the screen is gone.
  */
 package app.credits
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +35,9 @@
  *
  * With a readable payload it shows the confirmation card (ready or processing), the success content or
  * the error content for the current [PaymentResult]. Otherwise it shows why the scanned code is invalid.
+ *
+ * [onBack] is passed on as it is, also while a payment is processing. A caller that wants to ask
+ * before leaving does so inside that callback, as [QrPayConfirmScreen] does.
  */
 @Composable
 fun QrPayConfirmContent(
@@ -86,14 +94,57 @@
 
 /**
  * The QR pay confirm screen for the scanned code [qr]: it reads the payment from the code, lets the
- * user pay it and shows the outcome; [onDone] closes after paying, [onBack] leaves.
+ * user pay it and shows the outcome; [onDone] closes after paying, [onBack] leaves. While a payment
+ * is processing, the screen's back actions first ask, and [onBack] runs only if the user confirms.
  */
 @Composable
 fun QrPayConfirmScreen(qr: String, onBack: () -> Unit, onDone: () -> Unit, viewModel: AppViewModel) {
     val payloadResult = remember(qr) { viewModel.parseQrPayment(qr) }
     val uiState = remember { mutableStateOf<PaymentResult>(QrPayReady) }
     val scope = rememberCoroutineScope()
-    Scaffold(topBar = { ScreenLambda(9) { onBack() }.invoke(currentComposer, 0) }) { padding ->
-        QrPayConfirmContent(payloadResult, payloadResult.getOrNull(), onBack, scope, viewModel, qr, onDone, uiState, padding)
+    val processing = uiState.value is LoadingState
+    // Keyed on processing, so the question closes when a result arrives and does not come back by
+    // itself when the user tries the payment again.
+    val leaveAsked = remember(processing) { mutableStateOf(false) }
+    // Reads uiState when called, so a payment that has just started is already taken into account.
+    val backOrAsk: () -> Unit = {
+        if (uiState.value is LoadingState) {
+            leaveAsked.value = true
+        } else {
+            onBack()
+        }
+    }
+    Scaffold(topBar = { ScreenLambda(9) { backOrAsk() }.invoke(currentComposer, 0) }) { padding ->
+        QrPayConfirmContent(payloadResult, payloadResult.getOrNull(), backOrAsk, scope, viewModel, qr, onDone, uiState, padding)
+    }
+    if (leaveAsked.value) {
+        LeaveWhileProcessingDialog(
+            onStay = { leaveAsked.value = false },
+            onLeave = {
+                leaveAsked.value = false
+                onBack()
+            },
+        )
     }
 }
+
+/**
+ * Asks whether to leave while a payment is still processing. [onStay] also runs when the dialog is
+ * dismissed without a choice; [onLeave] runs only from its own button.
+ */
+@Composable
+private fun LeaveWhileProcessingDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Payment in progress") },
+        text = {
+            Text("The payment may still go through after you leave, and its result will not be shown here.")
+        },
+        confirmButton = {
+            TextButton(onClick = onStay) { Text("Stay") }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeave) { Text("Leave") }
+        },
+    )
+}
